Each attendance entry in the course calendar response carries a state sort key (state_sort) that says how entries should rank. Nothing ever applies it. The model returns the entries in whatever order the server sent them, so a day with several lessons can list them differently from one response to the next. Any summary the calendar builds from that list then depends on arrival order too. Reading the attendances should always give one fixed order: by state sort key, then by time slot, then by id. The stored data must stay as received.

Right now the outer class stores one list reference and returns that same reference. The class comment says so, the getter comment says so, and it points out that nothing in the class sorts or filters. Each AttendancesDTO has an int state_sort next to state, and its Chinese comment marks it as the sort key for the state. No method reads it except its own getter. The result is that the order of the attendances is whatever the JSON array held. The calendar presenter loops over model.attendances to build a per-month result, and the timetable screen walks calendarModel.attendances with forEach. Both probably depend on the order they receive.

So the model already has the data it needs to put a day's entries in a defined order, but it never uses it. The server probably includes state_sort for exactly this purpose. As things stand, every caller would have to remember to sort, and the two readers of this list would have to agree on how. A caller that forgets gets server order, and that order is not guaranteed.

I want the ordering to live in the model, in one place, so both readers get the same sequence without changing any of their code. The order is state_sort ascending. Ties go to time_slot ascending, so earlier lessons come first within one state rank. Remaining ties go to id, so two entries that match on both keys still land in a fixed order.

One obvious option is to sort inside setAttendances. I reject it because the list most likely reaches this class through a reflection-based JSON parser that writes the private field directly and never calls the setter. Sorting in the setter would then skip exactly the data that matters. Another option is to sort the stored list in place inside the getter. That mutates data the caller handed in, and it throws if the stored list happens to be unmodifiable. So the getter will copy the stored list into a new ArrayList, sort the copy with Collections.sort, and return the copy. Collections.sort is a stable merge sort, so even a comparator that somehow returned zero would keep server order. The stored field stays exactly as received.

That changes the getter's contract in a way a caller could notice. The returned list is no longer the stored reference, and changes made through it no longer show in the object. The getter comment currently promises the opposite, so it has to be rewritten. The class header comment also says the same list is handed back and that nothing sorts it, so that needs rewriting too. The AttendancesDTO comment says no method orders entries by state_sort and leaves ordering to the caller, which will become false as well. The readers I know of only iterate, so handing them a fresh list costs them nothing. The null case stays the same: when no list was ever stored, the getter still returns null rather than an empty list. The timetable screen relies on that through its safe call, and I am not changing that behaviour here.

I write the comparator as a public static final field on AttendancesDTO. That keeps it next to the fields it reads and lets a caller sort some other list of entries the same way if it needs to. Static fields are skipped by the usual JSON mapping, so the wire format and the parsed fields are unaffected. I use an anonymous Comparator class with Integer.compare and Long.compare rather than the newer Comparator combinators. Those combinators need a newer platform level than a project of this shape probably targets, and the explicit form reads plainly.

The comparator must not crash where plain iteration works today. A JSON array can hold a null element, and iterating over it does not fail, but comparing it would throw. So the comparator treats two identical references as equal, puts a null entry after every non-null entry, and only then reads fields. Nulls therefore keep appearing in the list, just at the end, and nothing is dropped.

Here is a concrete case. Say the stored list holds A with id 7, state_sort 3, time_slot 1000, followed by B with id 5, state_sort 1, time_slot 2000. Today getAttendances returns A then B, because that is how they arrived. With the new getter it returns B then A, because B's state_sort of 1 sorts before A's 3, even though B's time slot is later. The stored field still holds A then B.

A second case covers the tie-break. Add C with id 9, state_sort 1, time_slot 1500 at the end of that list, giving A, B, C. Today the getter returns A, B, C. Afterwards it returns C, B, A. C and B share state_sort 1, and C's time_slot 1500 is earlier than B's 2000, so C comes first. A follows with its higher state_sort. If C also had time_slot 2000, the ids would decide and B with id 5 would come before C with id 9.

I also want the field comments to point at the comparator. state_sort gets a line saying it is the primary key and that lower values come first. time_slot gets a line saying it breaks ties. I keep the existing Chinese text as it is and add an English line below it. The setter gets a comment explaining that it stores the list unchanged and that ordering happens on read, so that a parser filling the field directly gets the same treatment.

I need three new imports: ArrayList, Collections and Comparator, all from java.util. Nothing outside the standard library is involved. No public name changes. getAttendances, setAttendances and every DTO accessor keep their signatures, so the Kotlin readers and the API declaration that returns lists of this model compile as before.

A test should check several things. Reading the attendances orders entries by state_sort, then time_slot, then id, as in the two cases above. The list passed to setAttendances keeps its original order afterwards. Modifying the returned list leaves a later read unaffected. A null element ends up last instead of throwing. An unmodifiable stored list can be read without an exception. The getter still returns null when nothing was stored. It is also worth confirming that a model parsed from JSON, where the field is written directly, comes back ordered.

@@ -1,10 +1,15 @@
 /*
  * Pairs one datetime value with a list of attendance entries, each holding an id, two permission
  * flags, a state with a separate sort key, a time slot and a subject id. The outer object stores
- * the list it is given and hands the same list back, and nothing here sorts or filters it.
+ * the list it is given as it is, and hands back a copy ordered by each entry's state sort key,
+ * then by time slot, then by id, so every reader sees the entries in the same order no matter
+ * how the server listed them. Nothing here filters the entries.
  */
 package com.melberix.octopus.model.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseCalendarModel {
@@ -14,17 +19,27 @@
 
 
     /**
-     * Returns the stored reference itself, so changes made through it show in this object. It is
-     * null if setAttendances was never called.
+     * Returns a new list holding the stored entries ordered by {@link AttendancesDTO#BY_STATE_SORT}.
+     * The stored list is left untouched, and changes made to the returned list do not show in this
+     * object. It is null if no list was ever stored.
      */
     public List<AttendancesDTO> getAttendances() {
-        return attendances;
+        if (attendances == null) {
+            return null;
+        }
+        List<AttendancesDTO> ordered = new ArrayList<AttendancesDTO>(attendances);
+        Collections.sort(ordered, AttendancesDTO.BY_STATE_SORT);
+        return ordered;
     }
 
     public long getDatetime() {
         return datetime;
     }
 
+    /**
+     * Stores the given list as it is. Ordering happens when the entries are read back, so a list
+     * written into the field directly by a JSON parser is ordered the same way.
+     */
     public void setAttendances(List<AttendancesDTO> attendances) {
         this.attendances = attendances;
     }
@@ -34,10 +49,39 @@
     }
 
     /**
-     * Each entry's state and state_sort are independent ints. No method here orders entries by
-     * state_sort, so any ordering is left to the caller.
+     * Each entry's state and state_sort are independent ints. Entries are ordered by state_sort
+     * ascending; entries with equal state_sort are ordered by time_slot ascending, then by id, so
+     * the order never depends on how the server listed them. Null entries go last.
      */
     public static class AttendancesDTO {
+        /**
+         * Orders entries by state_sort, then time_slot, then id, all ascending. Null entries are
+         * placed after all others.
+         */
+        public static final Comparator<AttendancesDTO> BY_STATE_SORT = new Comparator<AttendancesDTO>() {
+            @Override
+            public int compare(AttendancesDTO a, AttendancesDTO b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = Integer.compare(a.state_sort, b.state_sort);
+                if (result != 0) {
+                    return result;
+                }
+                result = Long.compare(a.time_slot, b.time_slot);
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(a.id, b.id);
+            }
+        };
+
         /**
          * 课程 id
          */
@@ -49,6 +93,7 @@
 
         /**
          * 状态排序
+         * Primary key of {@link #BY_STATE_SORT}; lower values come first.
          */
         private int state_sort;
         /**
@@ -58,6 +103,7 @@
 
         /**
          * 课程时间
+         * Breaks ties in {@link #BY_STATE_SORT} between entries with equal state_sort.
          */
         private long time_slot;
 
